Content that uses the focus ring as its indication gives no sign that it is being pressed. Holding the select key on a focused item looks the same as resting on it, and touching an unfocused item shows nothing at all, so people cannot tell whether their input registered. Pressed content should get a visible tint in the ring color, stronger than the focus fill when the item is also focused, and the tint should fade out briefly on release so that a quick tap is still noticeable. The ring itself should keep meaning focus, and focused content at rest should look exactly as it does now.

The node collects every interaction from its source but only understands two of them. `FocusInteraction.Focus` and `FocusInteraction.Unfocus` set `focused`, and everything else, presses included, leaves through `return@collect`. Drawing depends on that one flag as well: after `drawContent()` the function returns when `focused` is false, and otherwise paints a 0.14 fill and the stroke. So a press has no way to reach the screen.

That matters because this indication is the only one a clickable has. I know of a caller that passes `FocusRing(RoundedCornerShape(14.dp))` directly as the `indication` of a `clickable`, which means it takes the place of whatever default feedback would otherwise appear. That caller may have some motion of its own on the same interaction source, which I would still check by eye, but the indication is the natural place to answer a press and it should not rely on its callers for that.

Two inputs show the gap. Take a focused item that receives a `PressInteraction.Press`: today the event falls into the `else` branch, the fill stays at alpha 0.14 and the picture does not change. With a press tint of 0.18 added at full strength, the fill becomes 0.32 while the key is held and returns to 0.14 afterwards. Now take an unfocused item touched with a finger: today `draw` stops right after the content. In the new form it paints a 0.18 fill and then stops before the stroke, so no ring appears.

Keeping the ring for focus alone is deliberate. If a touch also drew the stroke, an unfocused item would briefly look focused, and on a screen driven by a remote that is the one signal that must stay unambiguous. Adding the two tints rather than choosing the larger one keeps the rule simple: each state contributes its own share, and a press is visible whether or not focus is there.

A plain `pressed` flag beside `focused` is the obvious smaller step, and the code almost suggests it. It fails for quick taps, though. A clickable can emit the press and its release almost together, for example when it holds the press back to see whether a scroll begins. Both events could then be handled before a frame is drawn, and the flag would be back to false with nothing shown. An `Animatable` called `pressLevel` solves this: a press snaps it to 1, and the release starts a 150 ms animation from there to 0. The animation begins at the current value, so the tap gets visible frames even when the release follows at once. At a level of 0.5 on an unfocused item the alpha is 0.09. `Animatable` and `tween` come from Compose's animation core, which foundation should already bring in, so I expect to need imports only and no build change.

Presses can overlap, for instance a key held while a finger touches the same item. I therefore keep the set of `held` presses and start the fade only when the last one goes. `Release` and `Cancel` both carry the `Press` they end, so they can share one path, and an ending whose press was never recorded is ignored instead of starting a needless fade.

The fade runs in its own coroutine so that the collector stays free to take the next event. That opens a small race. If a second press arrives after a release but before the launched fade has begun running, snapping to 1 would succeed first, and the queued fade would then drain the tint while the item is still held. Keeping the `Job` and cancelling it before the snap closes this, because a cancelled coroutine that has not started never runs its body.

Detaching needs thought too. The collector lives in the node's `coroutineScope`, so it ends with the attachment, and a release that comes later goes unseen. The same cancellation can stop a fade halfway. If the node is attached again, it would carry a stale press or a frozen partial tint, so `onAttach` now clears `held` and puts the level back to 0 before it starts collecting. I leave `focused` as it is there, since how it behaves across attachments is a separate question.

Redrawing follows two routes. Focus keeps its explicit `invalidateDraw()` and its check for equal states, moved into a small function. The press level is snapshot state read inside `draw`, so Compose observes it and redraws as it changes. For that to work the read has to happen before the early return, or an idle, unfocused node would never subscribe. When the level is 0 and the item is focused, the sum is 0.14 plus 0, which is the present fill exactly.

A test should emit interactions into a `MutableInteractionSource` with a paused clock and compare pixels. It should pin down that focus alone looks as it does today, that an unfocused press tints without a ring, that a press and release sent back to back still show a tint and then settle to nothing, that one release of two overlapping presses keeps the tint, and that a cancel clears it just as a release does. A press straight after a release should also stay at full strength for as long as it is held.

@@ -1,15 +1,19 @@
 /*
  * Draws a focus ring for clickable content: the factory gives each interaction source its own
- * node, which listens for focus and unfocus events and redraws only when the focused state
- * changes. When focused, the node draws the content first, then a faint fill and a stroke of the
- * shape's outline in the color from LocalFocusRingColor. Equality by shape lets Compose keep
+ * node, which listens for focus and press events and redraws only when what it shows changes.
+ * When focused, the node draws the content first, then a faint fill and a stroke of the
+ * shape's outline in the color from LocalFocusRingColor. A press adds to the fill, with or
+ * without focus, and fades once released. Equality by shape lets Compose keep
  * existing nodes when an equal factory is passed again.
  */
 package com.drameto.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
@@ -21,12 +25,16 @@
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FocusRing(private val shape: Shape) : IndicationNodeFactory {
 
     private companion object {
         val RING = 2.5f.dp
+        const val FOCUS_FILL = 0.14f
+        const val PRESS_FILL = 0.18f
+        const val PRESS_FADE_MILLIS = 150
     }
 
     private class Node(
@@ -35,38 +43,75 @@
     ) : Modifier.Node(), CompositionLocalConsumerModifierNode, DrawModifierNode {
 
         /**
-         * Starts false, so nothing extra is drawn until a Focus interaction arrives.
+         * Starts false, so no ring is drawn until a Focus interaction arrives.
          */
         private var focused = false
 
+        /**
+         * Strength of the press tint: 1 while pressed, then falling to 0 after the release.
+         */
+        private val pressLevel = Animatable(0f)
+        private val held = mutableSetOf<PressInteraction.Press>()
+        private var fade: Job? = null
+
         override fun onAttach() {
             coroutineScope.launch {
-                // Press, hover and other interactions return early and leave the state untouched.
+                // A release during detachment goes unseen, so each attach starts unpressed.
+                held.clear()
+                pressLevel.snapTo(0f)
+
+                // Hover and other interactions match no branch and leave the state untouched.
                 interactions.interactions.collect { interaction ->
-                    val next = when (interaction) {
-                        is FocusInteraction.Focus -> true
-                        is FocusInteraction.Unfocus -> false
-                        else -> return@collect
-                    }
-
-                    // Skipping equal states avoids a redraw when the same focus event repeats.
-                    if (next != focused) {
-                        focused = next
-                        invalidateDraw()
+                    when (interaction) {
+                        is FocusInteraction.Focus -> updateFocus(true)
+                        is FocusInteraction.Unfocus -> updateFocus(false)
+                        is PressInteraction.Press -> press(interaction)
+                        is PressInteraction.Release -> release(interaction.press)
+                        is PressInteraction.Cancel -> release(interaction.press)
                     }
                 }
+            }
+        }
+
+        private fun updateFocus(next: Boolean) {
+            // Skipping equal states avoids a redraw when the same focus event repeats.
+            if (next != focused) {
+                focused = next
+                invalidateDraw()
+            }
+        }
+
+        private suspend fun press(press: PressInteraction.Press) {
+            held += press
+            // A fade that is queued but not yet running would otherwise undo the snap below.
+            fade?.cancel()
+            pressLevel.snapTo(1f)
+        }
+
+        private fun release(press: PressInteraction.Press) {
+            // With overlapping presses, the tint stays until the last one ends.
+            if (!held.remove(press) || held.isNotEmpty()) return
+
+            fade = coroutineScope.launch {
+                pressLevel.animateTo(0f, tween(PRESS_FADE_MILLIS))
             }
         }
 
         override fun ContentDrawScope.draw() {
             drawContent()
 
-            if (!focused) return
+            // Read before any return, so that a change of level always triggers a redraw.
+            val level = pressLevel.value
+            if (!focused && level == 0f) return
 
             val color = currentValueOf(LocalFocusRingColor)
             val outline = shape.createOutline(size, layoutDirection, this)
-            // An alpha of 0.14 tints the whole shape faintly beneath the ring.
-            drawOutline(outline, color = color.copy(alpha = 0.14f))
+            // Focus tints the whole shape faintly, and a press adds its own tint on top of that.
+            val fill = (if (focused) FOCUS_FILL else 0f) + PRESS_FILL * level
+            drawOutline(outline, color = color.copy(alpha = fill))
+
+            // The ring stands for focus alone, so a press without focus gets only the tint.
+            if (!focused) return
 
             // A stroke is centered on the outline, so doubling RING gives 5dp, with 2.5dp falling
             // outside the shape's edge and 2.5dp inside.
